Guiding-thread beams and their flares pop out of existence when the player walks past the draw range (25 blocks on FAST graphics, 50 otherwise). They stay fully visible right up to the edge, stop being refreshed, and then vanish a few ticks later. Beams should instead fade out gradually as they near the edge of that range, so leaving a thread behind looks smooth.

The range test lives in `update`. It picks a limit of 25 on FAST graphics and 50 otherwise, and ignores any beam whose `from` point is more than `limit * limit` squared blocks from the player. Once a beam is ignored, nothing refreshes its `left` counter. The tick handler counts that down and removes the beam about four ticks later. Until then, `render` draws it at full strength: the beam quads use `line.opacity` times the revealing factor, and so does the flare. Distance plays no part in either alpha, so a beam at 49 blocks looks the same as one at 5 and then disappears at once.

I want a fade band over the outer fifth of the range. I will move the limit choice into a small helper, so `update` and `render` always agree on the range. Copying the graphics-status ternary would let the two drift apart. In `render`, the endpoints are already camera-relative after subtracting `camera`, so the length of `from` is the distance to the camera. I use `from` because that is the point `update` checks. The fade is `(limit - distance) / (limit * 0.2)`, clamped to 0..1, and it multiplies both the beam alpha and the flare alpha. That keeps their existing 10% and 20% ratios without the revealing gear.

I considered fading by removing beams earlier, or scaling `opacity` in the tick handler. Both would change how long beams live or interfere with the pulse decay, which has its own floor of 0.3. A render-time multiplier touches only what is drawn. The player beam starts at the hand, so its distance is near zero and it never fades. The `gem_charge` beam from the other caller is also keyed off its `from` point and fades the same way. Its arguments and behaviour are otherwise unchanged.

Some edge cases. The check in `update` measures from the player's position, but `render` measures from the camera. That is roughly eye height above the feet in first person, and possibly several blocks away in third person. A beam just inside the update range can therefore start slightly faded, and one outside it is at or near zero alpha while it lingers for its last ticks. That is the intended result: no pop. Zero-length beams are still skipped before the fade is computed, so no division by length is affected. The clamp keeps the fade from exceeding 1 for nearby beams or going negative for far ones.

Some example values. On fancy graphics the limit is 50 and the band is 10 blocks. A beam 45 blocks away with opacity 0.8 and revealing gear currently draws at alpha 0.8. With the fade it draws at 0.8 × 0.5 = 0.4, and its flare also at 0.4. At 38 blocks the fade is 1.2, clamped to 1, so nothing changes. On FAST the limit is 25 and the band is 5, so a beam 22 blocks out gets a fade of 0.6. A test should confirm that the fade is 1 inside 80% of the range and 0 at or beyond the limit on both settings.

@@ -54,11 +54,14 @@
 
     private static void update(String key, Vec3 f, Vec3 t) { update(key, f, t, 0xFFFF80, true); }
 
+    // Beams are kept within 25 blocks on FAST graphics and 50 otherwise.
+    private static int range(Minecraft mc) { return mc.f_91066_.m_232060_().m_231551_() == GraphicsStatus.FAST ? 25 : 50; }
+
     public static void update(String key, Vec3 f, Vec3 t, int color, boolean pulse) {
         Minecraft mc = Minecraft.m_91087_();
         // Checking the sum catches a NaN or infinity in either vector with one test.
         if (!Double.isFinite(f.m_82556_() + t.m_82556_()) || mc.m_91288_() == null) return;
-        int limit = mc.f_91066_.m_232060_().m_231551_() == GraphicsStatus.FAST ? 25 : 50;
+        int limit = range(mc);
         // This is compared against limit squared: 625 on FAST graphics, otherwise 2500.
         if (mc.m_91288_().m_20182_().m_82557_(f) > limit * limit) return;
         // A level change drops every beam so that none carry over from the old level.
@@ -114,6 +117,10 @@
             // A zero-length line has no direction, and the division and cross products below would
             // fail.
             if (length < 1.0E-7D) continue;
+            // Beams fade over the outer fifth of the range instead of vanishing at its edge. The
+            // distance is taken from the from point, the one update() checks against the range.
+            int limit = range(mc);
+            float fade = (float) Math.max(0.0D, Math.min(1.0D, (limit - from.m_82553_()) / (limit * 0.2D)));
             Vec3 along = delta.m_82490_(1 / length);
             // A nearly vertical beam crossed with the Y axis gives almost zero, so X is used
             // instead.
@@ -126,7 +133,7 @@
                 Vec3 width = (i == 0 ? first : second).m_82490_(0.105D);
                 float phase = scroll - 1.0F + i / 3.0F;
                 // Without the revealing gear, beams drop to 10% alpha and flares drop to 20%.
-                float alpha = line.opacity * (revealing ? 1.0F : 0.1F);
+                float alpha = line.opacity * fade * (revealing ? 1.0F : 0.1F);
                 // v runs from phase to phase + length, so the texture repeats once per block of
                 // beam.
                 vertex(out, poses.m_85850_().m_252922_(), to.m_82546_(width), 1.0F, phase + (float) length, alpha, line.color);
@@ -141,7 +148,7 @@
             float size = 0.66F * line.opacity;
             float u = (line.age % 16) / 16.0F;
             float v = 5.0F / 16.0F;
-            float alpha = line.opacity * (revealing ? 1.0F : 0.2F);
+            float alpha = line.opacity * fade * (revealing ? 1.0F : 0.2F);
             Matrix4f matrix = poses.m_85850_().m_252922_();
             VertexConsumer flare = buffers.m_6299_(flareType);
             // 0.0624375 is just under 1/16, so the quad samples only its own atlas cell.
